The content update tests can pass while the update they check is incomplete or has left stray files behind. The tours-list check reads only the rows that are laid out, so an extra tour that did not fit would go unnoticed. The audio check compares only file sizes. The success test never confirms that the strings file and the bundles folder exist where the failure test checks they are absent. The failure test does not check the media folder or compare against what the app had before. Each check should prove what its comment claims.

The first test checks the tours tab by walking the RecyclerView's children and collecting the itemText of each row. The comment above the loop admits that this counts only laid-out rows and assumes all three fit. Nothing enforces that assumption. If the download added a fourth tour and only three rows fit on screen, the loop would still collect "Minster Quarter", "City Walls Walk" and "River Path". The assertEquals on that list would pass, even though the adapter holds a tour the test never expected.

For that example, the present lines give titles of size three and pass. With the new lines, the adapter's item count is compared with the child count before the loop. The comparison expects 4 and finds 3, so the test fails. The failure names the real problem, a row the test could not see, instead of silently ignoring it. When all rows fit, both counts are equal and the original list check runs unchanged. I am not replacing the loop with adapter lookups. The test is about what the tab actually shows, and its row views are the right thing to read.

The audio check compares the byte length of the served media/minster_west.mp3 with the downloaded file in the resources path. The comment claims that equal lengths show the whole file was downloaded and not just created. That is too strong. A download library that sizes the target file up front, or a writer that creates a placeholder of the right length, would leave a file of the right size with the wrong contents. If the served file is N bytes and the local file is N zero bytes, the present line passes. With a byte-for-byte comparison using Files.readAllBytes and assertArrayEquals, it fails at the first differing byte.

I keep the length assertion and add the content comparison after it. A size mismatch still reports as a size mismatch, which is the clearer message for a truncated download. The comment is rewritten so that it no longer claims the length alone proves anything about the contents. readAllBytes throws IOException, and the test method already declares throws Exception, so no signature changes. The file is small test data, so reading it whole is fine.

The second test ends by asserting that the bundles folder and app_en.strings do not exist. Those absence checks only mean something if a successful update writes to exactly those places. Otherwise they would pass whether the failed update wrote something or not, because they would be looking in the wrong spot. The success test currently verifies the strings only through Localiser.INSTANCE and the page only through ContentFragment.Companion.createBundle. Neither shows where anything was stored.

So in the success test, next to the strings and page checks, I assert that new File(app.getFilesDir(), "app_en.strings") exists and that new BundleManager().bundlesPath(app) exists. These are the same expressions the failure test uses, so the two tests now pin the same locations from both sides. The failure test's use of that strings file name suggests that a successful update probably writes there, but that still has to be confirmed by running the success path. If the app stores strings elsewhere, the new assertion will say so at once, rather than leaving the failure test checking nothing.

The failure test is named "keeps the content", and its header says both attempts write nothing. What it actually checks is narrower. It compares the tour titles against a hard-coded pair, and it looks for two specific paths. It never looks at the resources folder, which is where the success test finds downloaded media. A refused or unreachable update that managed to drop a media file there would pass. It also never compares against what the app showed before the attempts. It only compares against what the test author expected the bundled tours to be.

To close that gap, I record two things right after the activity starts and before the first updateFails call. The first is service.getTourTitles(). The second is a sorted listing of everything under new ResourceManager(app).resourcesPath(app). At the end, the titles must equal the recorded array, and the listing must equal the recorded listing. I keep the literal assertArrayEquals of the two bundled titles and both absence checks exactly as they are, so no existing check is loosened. The before-and-after comparisons come in addition to them. The comment above these checks is updated to mention the media folder and the unchanged tour list.

I compare a listing taken before and after instead of asserting that the resources folder is empty or missing. I do not know whether a fresh app leaves anything there. Bundled content or start-up work might probably create the folder. A before-and-after comparison holds either way. It only demands that the failed attempts add or remove nothing. If the folder does not exist at either point, both listings are empty and equal.

The listing helper walks the folder recursively. listFiles returns null for a missing folder and for a plain file, so one null check covers both the base case and the absent folder. Nested entries are named with their parent's name and a slash, so a file in a subfolder cannot be confused with one at the top level. The result is sorted with Collections.sort, because listFiles gives no order guarantee and the two listings must compare equal regardless of file-system order. It returns a List<String>, so assertEquals reports the two listings readably when they differ. The helper goes just after the second test, since only that test uses it.

Edge cases: the start-up check in the failing test runs against a server that refuses the key. Any write it makes would happen before the "before" snapshot if it completes synchronously during activity start. It would happen after the snapshot if it is still in flight. In the second case, the new comparison would rightly flag it as a stray write from a failed attempt. Stopping the server between the two updateFails calls does not affect the snapshot, because the snapshot is taken once, before either call.

Two imports are needed: java.nio.file.Files for the byte comparison and java.util.Collections for sorting the listing. Nothing that UpdaterTest relies on changes. DATA and waitFor keep their names, visibility and behaviour. The existing test method names stay as they are. After the change, the success test pins full file contents, the complete tour list and the storage locations. The failure test pins that nothing is created at those locations, and that no file is added to or removed from the media folder, across either failed attempt.

@@ -34,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -100,9 +102,11 @@
         activity.setBottomBarNavigationItem(R.id.bottombar_tours);
         Host.idle(500);
         RecyclerView tours = Host.laidOut(activity.findViewById(R.id.toursRecyclerView));
+        // The loop below reads only the rows the RecyclerView has laid out as children, so the
+        // adapter's count is checked first: a tour row that did not fit would otherwise be missed
+        // and the expected list of three would still match.
+        assertEquals(tours.getAdapter().getItemCount(), tours.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Counts only the rows the RecyclerView has laid out as children, which the expected list
-        // of three assumes all fit.
         for (int i = 0; i < tours.getChildCount(); i++) {
             titles.add(((TextView) tours.getChildAt(i).findViewById(R.id.itemText)).getText().toString());
         }
@@ -120,10 +124,16 @@
         assertEquals(53.9623, track.get(0).latitude, 1e-9);
         assertEquals(-1.0795, track.get(3).longitude, 1e-9);
         File audio = new File(new ResourceManager(app).resourcesPath(app), "minster_west.mp3");
-        // Equal byte lengths show the whole media file was downloaded, not just created.
-        assertEquals(new File(DATA, "media/minster_west.mp3").length(), audio.length());
-
-        // the strings table and the page bundle
+        File served = new File(DATA, "media/minster_west.mp3");
+        // Equal byte lengths show the whole media file was written, and equal contents show it is
+        // the served file rather than a placeholder or preallocated file of the same size.
+        assertEquals(served.length(), audio.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(audio.toPath()));
+
+        // the strings table and the page bundle, both stored where the failure test looks for them,
+        // so that test's checks that they are absent would catch a failed update writing them
+        assertTrue(new File(app.getFilesDir(), "app_en.strings").exists());
+        assertTrue(new BundleManager().bundlesPath(app).exists());
         assertEquals("About York", Localiser.INSTANCE.stringForIdentifier("App.Info"));
         String page = ContentFragment.Companion.createBundle(app, "page-about").getString(ContentFragment.ARG_HTML);
         assertTrue(page.contains("Walks round the old city"));
@@ -137,17 +147,42 @@
         Application app = RuntimeEnvironment.getApplication();
         ToursService service = Host.startService();
         MainActivity activity = Host.startMainActivity().get();
+        // What the app has before any update attempt, to compare against after both failures.
+        String[] toursBefore = service.getTourTitles();
+        File resources = new ResourceManager(app).resourcesPath(app);
+        List<String> resourcesBefore = listing(resources);
 
         updateFails(activity);
         mServer.stop();
         mServer = null;
         updateFails(activity);
 
-        // Only the bundled tours remain, and the checks after this show no bundles folder and no
-        // strings file were created.
+        // Only the bundled tours remain, unchanged from before the attempts, and the checks after
+        // this show no bundles folder, no strings file and no media file were created.
+        assertArrayEquals(toursBefore, service.getTourTitles());
         assertArrayEquals(new String[]{"City Walls Walk", "River Path"}, service.getTourTitles());
         assertFalse(new BundleManager().bundlesPath(app).exists());
         assertFalse(new File(app.getFilesDir(), "app_en.strings").exists());
+        assertEquals(resourcesBefore, listing(resources));
+    }
+
+    /**
+     * The paths of everything under a folder, including subfolders, sorted so two listings compare
+     * equal whatever order the file system gives; empty when the folder does not exist.
+     */
+    private static List<String> listing(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+                for (String inner : listing(file)) {
+                    names.add(file.getName() + "/" + inner);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static void updateFails(MainActivity activity) throws InterruptedException {
